When an infant cannot be paired with an adult, the reservation step fails with a fixed sentence that fits every booking. The error should identify the infant by traveller uid and give the reservation's infant and adult counts, so support can see the shortage immediately.

When `found` is still false, the step throws `Xeption.forDeveloper` with the constant text "could not associate a major for infant". The iterator is exhausted at that point, so the cause is a shortage of adults, but the message says neither which infant lost out nor how large the party is. Whoever reads it has to dig up the reservation parameters to learn something the step already has in hand.

I want the failure to keep its place and its exception factory and only say more. Gathering every unpaired infant and throwing once at the end would also work, but it moves the failure and needs extra state for little gain, because the two counts already show the size of the shortage. Keeping running counters while pairing would be worse: at the moment of failure they would miss any travellers not yet visited. So I count over the full traveller list in a small private method that is called only when the step is about to throw. Successful bookings pay nothing for it, and the association map is stored as before.

Take travellers adult A, infant I1, infant I2. I1 takes A and I2 finds nobody. Today the text is "could not associate a major for infant"; with the change it is "could not associate a major for infant I2: 2 infant(s) for 1 adult(s) in reservation". For a lone infant I1 it ends in "1 infant(s) for 0 adult(s) in reservation". The old sentence stays as the opening words, so a log search on it still matches, though anything comparing the whole text would notice the difference.

In the count I call `equals` on the infant type rather than on the traveller's type, so a later traveller without a type cannot replace this error with a null pointer failure. Travellers who are neither infant nor adult fall into neither count. I put only the uid in the text, since a name has no place in an error message. A test should pin the uid and both counts for the two-infant case, ideally with a child in the party, and check that no associations are stored when the step fails.

@@ -46,7 +46,7 @@
                 // The iterator is exhausted, so there are too few adults after the earlier claims
                 // to cover this infant.
                 if (!found) {
-                    throw Xeption.forDeveloper("could not associate a major for infant");
+                    throw Xeption.forDeveloper(describeMissingMajor(parameters, gdsTraveller));
                 }
             }
 
@@ -55,4 +55,19 @@
         ctx.putObject(IBusGdsContextKeys.INFANT_TO_MAJOR_ASSOCIATIONS, associations);
     }
 
+    // Counts cover the whole reservation, including travellers listed after the given infant.
+    private String describeMissingMajor(GdsReservationCreationParameters parameters, GdsTraveller infant) {
+        int infants = 0;
+        int adults = 0;
+        for (GdsTraveller gdsTraveller : parameters.getGdsTravellers()) {
+            if (DictHelper.getInfantPassengerType().equals(gdsTraveller.getPassengerType())) {
+                infants++;
+            } else if (DictHelper.isAdultPassengerTypeCategory(gdsTraveller.getPassengerType())) {
+                adults++;
+            }
+        }
+        return "could not associate a major for infant " + infant.getTravellerUid()
+                + ": " + infants + " infant(s) for " + adults + " adult(s) in reservation";
+    }
+
 }
